Changing the column count of a ColumnGridLayoutManager while its RecyclerView is on screen bypasses the large-screen adaptation. The constructor's count is adapted when the view attaches, but a later setSpanCount call applies the raw number until the view is detached and attached again. Any count a caller sets should be adapted the same way and straight away. Changing the count before the first layout should also not leave extra pending width listeners behind. The deferred update should only change this manager's own span count. It should not rely on casting whatever layout manager the view holds.

Today `setSpanCount` passes the count to GridLayoutManager and records it in `columns`, and that is all it does. The only place that runs `computeSpanCount` is `onAttachedToWindow`, plus the deferred `SpanCountUpdater` it may register. So the adaptation happens once per attach. A caller who changes the count later gets exactly that count on a large screen, and the adjusted value comes back only after the next detach and attach.

A worked case makes this concrete. Suppose `ScreenUtils.getScreenWidth` reports 1200 px and the RecyclerView is 1600 px wide on a large screen. For a request of 3 the target column width is 400. Three columns give 533 (diff 133), four give 400 (diff 0) and five give 320 (diff 80), which is larger than the previous diff, so the result is 4. That is what the constructor's 3 becomes on attach. If the caller then calls `setSpanCount(2)`, the code today shows 2 columns of 800 px. With the fix, the target is 600: two give 800 (diff 200), three give 533 (diff 67), four give 400 (diff 200), so it settles on 3. Calling `setSpanCount(3)` again today drops back to 3 columns. With the fix it yields 4, matching the attached state.

The fix is for `setSpanCount` to keep storing the requested count in `columns` and then, while a view is attached, apply `super.setSpanCount(computeSpanCount(spanCount))`. I keep the plain `super.setSpanCount(spanCount)` first. GridLayoutManager probably rejects counts below 1 there, and running it first means such a count fails the same way as before. It never reaches the division by the count inside `computeSpanCount`.

There is a trap in the guard. `columns` is only ever assigned in `setSpanCount` and in the deferred updater, yet it already holds the constructor's count by the time of attach. So GridLayoutManager's constructor probably calls the overridden `setSpanCount`. That happens before this class's field initialisers run, so `recyclerView` is still null at that moment. The check must be `recyclerView != null && recyclerView.get() != null`, not just a dereference. When detached, the field holds an empty reference and the new branch is skipped, exactly as today.

Once `setSpanCount` adapts the count, the deferred updater cannot keep calling the public `setSpanCount` on the cast layout manager. It would adapt an already computed count a second time. The current save-and-restore dance around `columns` exists only because of that indirection. I replace it with `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns))`, which applies the count directly on this manager. It leaves `columns` untouched and needs no cast. The updater also clears `spanCountUpdater` when it is the current one, so the field does not point at a listener that has already removed itself.

The second weakness comes from the first. `computeSpanCount` registers a fresh `SpanCountUpdater` whenever the width is still 0 and overwrites the field. Once `setSpanCount` can run between attach and the first layout, several listeners could pile up. Only the last one would be removed in `onDetachedFromWindow`, and each would hold the view strongly. So before registering a new updater I remove the pending one from the same view's tree observer. That uses the deprecated removal call already used on detach, which still works on every API level. `computeSpanCount` therefore gets the same `@SuppressWarnings("deprecation")` that `onDetachedFromWindow` carries. Removing a listener that has already fired is harmless.

Otherwise the calculation is unchanged. `onAttachedToWindow` still starts from `columns`, and its comment stays true because `super.setSpanCount` still leaves `columns` alone. The host code only uses the constructor, and its result on attach is the same. Calling `setSpanCount` while attached can now trigger two `requestLayout` calls when the raw and adapted counts differ. They merge into one layout pass, so nothing visible changes beyond the intended count.

A test should lay out a manager on a large-screen configuration and call `setSpanCount` with a new count. It should then assert that `getSpanCount()` equals the adapted value and that `columns` still holds the requested one. A second case should call `setSpanCount` twice before the view has a width. It should check that only one layout pass's worth of adjustment happens and that detaching leaves no listener behind. A third case should confirm that constructing the manager, before any view exists, still works.

@@ -34,6 +34,13 @@
 	{
 		super.setSpanCount(spanCount);
 		this.columns = spanCount;
+
+		// The GridLayoutManager constructor calls this before the fields are initialised, so
+		// recyclerView can still be null here. While attached, adapt the new count at once.
+		if (recyclerView != null && recyclerView.get() != null)
+		{
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
 	}
 
 	@Override
@@ -57,6 +64,7 @@
 		this.spanCountUpdater = null;
 	}
 
+	@SuppressWarnings("deprecation")
 	protected final int computeSpanCount(int originalSpanCount)
 	{
 		int targetSpanCount = originalSpanCount;
@@ -70,6 +78,11 @@
 		// width is not available yet, defer this calculation until after layout has been calculated
 		if (recyclerView.getWidth() == 0)
 		{
+			// setSpanCount can call this again before the first layout; keep a single listener.
+			if (spanCountUpdater != null)
+			{
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(spanCountUpdater);
+			}
 			spanCountUpdater = new SpanCountUpdater(recyclerView);
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 			return targetSpanCount;
@@ -135,12 +148,13 @@
 				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			// Assumes the view still uses a GridLayoutManager.
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
-			// setSpanCount stores the computed count in columns; keep the requested one.
-			int requested = columns;
-			gridLayoutManager.setSpanCount(computeSpanCount(requested));
-			columns = requested;
+			if (spanCountUpdater == this)
+			{
+				spanCountUpdater = null;
+			}
+			// Apply to this manager through the superclass, so columns keeps the requested count
+			// and the computed count is not adapted a second time.
+			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
 		}
 	}
 }
